The ritual and altar tests only show that a complete layout works. Nothing checks that an incomplete one is refused. If the aether ritual fired with a sculk sensor or a gem cluster missing, or the variegated altar turned the gold ore into a gold block without one of its amethyst caps or its top sensor, every test here would still pass. Each multi-block setup needs cases built with one required piece taken away before the trigger is placed. Those cases must confirm that the bud, the lightning and the gold ore stay as they were.

Right now each multi-block test builds its layout inline in the test method. It then places the triggering block, ticks, and asserts the result. The aether ritual test fills the centre column and diagonals and lays out the sculk walls in a loop over d from -1 to 1. Then it puts mcreator_blockOfAether at the centre, ticks 20 and asserts that the bud has become mcreator_nullBudStageOne and that a lightning bolt exists. The altar test builds the 7x7 floor, the gem columns, the stalks and capped pillars, and the centre column. Then it places mcreator_blockOfVariegatedGemstones, ticks 400 and asserts that Blocks.field_150352_o at j - 2 has become Blocks.field_150340_R.

Both tests therefore only prove that a right layout is accepted. A structure check is just as much about refusal. A check that passes too easily, for example one that skips a wall or never looks at the caps, would go unnoticed. The layouts are long and exact, so that kind of mistake is easy to make and easy to miss.

To add refusal cases I need the same layout more than once, with one piece changed. Copying forty lines of altar placement into every new test is the obvious route, but a bad one. Any change to the layout would then have to be made in several places, and the copies would drift. The better route is to move each layout into a private static builder that places everything except the trigger. Each test then calls the builder, changes what it needs, and places the trigger last itself. That keeps the property the header comment and the inline comment stress: the trigger goes in after every surrounding block, so they all exist when it first acts.

The cheapest way to get the builders is to leave the placement lines where they stand. I turn the current test bodies into the builders. The ritual test becomes a short method that calls buildAetherRitual(world, i, j, k), places the aether block, ticks and asserts. The lines after its old head become the body of buildAetherRitual. The old tail, with the trigger, the tick and the asserts, shrinks to the closing brace of the builder. The altar gets the same treatment with buildVariegatedAltar. The layouts stay unchanged, and the two existing tests assert exactly what they assert now, at the same coordinates and after the same tick counts.

The altar builder needs its floor level. Today b is declared alongside i, j and k as b = j - 4. Inside the builder j is a parameter, so b is declared there from it. The old comment says "b = 66 is the floor level; the altar block itself goes at j = 70". That is only true for the one call site, so I reword it to say that b = j - 4, which is 66 for the altar at j = 70. The comment on the centre column lists the altar at 70. Since the builder no longer places the altar, it has to say that each test places it. The header comment describes what the multi-block tests do, so it gains a sentence about the refusal cases.

For the ritual I pick two removals that touch different parts of the layout. The first takes away one sculk sensor. With i = 0, j = 64, k = 0, the east wall entry {i + 2, k + d} at d = 0 puts a sensor at (2, 65, 0), on top of sculk stone at (2, 64, 0). The negative test replaces only the sensor with Blocks.field_150350_a and leaves the stone, so exactly one required block is missing. The second removal takes the ruby cluster off its budding gem. The budding ruby sits at (1, 64, -1) and its cluster at (1, 65, -1). Clearing (1, 65, -1) leaves the diagonal half built. A wall piece and a diagonal piece are checked by different parts of any structure check, so the two cases together cover more than two sensors would.

In both ritual refusal cases I place the trigger after the removal and tick the same 20 as the passing case, so the ritual gets the same chance to act. Then I assert that mcreator_aetherBud is still at (0, 65, 0) and that hasLightning is false. The lightning check matters on its own: a ritual could leave the bud alone and still strike. For the second assertion I use assertFalse rather than assertTrue with a negation, so a failure reads plainly. That needs one more static import next to the existing assert imports.

For the altar I also pick two removals. The first clears the amethyst cap on the (+3, +3) pillar. The pillar loop places bricks from j - 3 to j + 1 and the cap at j + 2, so with j = 70 the cap is at (3, 72, 3). Setting that cell to air leaves the brick at (3, 71, 3) in place. The second removal clears the sensor the builder puts at (0, 71, 0), directly above where the altar will go. The cap is part of the outer frame and the sensor is part of the centre column, so again two separate parts of the check are exercised.

The altar refusal tests also tick 400. The existing comment says the altar checks on a scheduled tick every 350 ticks, so 400 covers at least one check. The passing case relies on the same fact. I assert that Blocks.field_150352_o is still at (0, 68, 0). Asserting the ore itself is sharper than asserting only that the block is not field_150340_R. It also catches a faulty altar that destroys the ore rather than converting it.

Here are the two cases that now exist for the sensor at (2, 65, 0). With the full layout, the aether block placed at (0, 64, 0) and 20 ticks, the expected state is mcreator_nullBudStageOne at (0, 65, 0) plus a bolt in field_72996_f. That state is still pinned by the unchanged assertions. With (2, 65, 0) cleared first and otherwise the same steps, the expected state is mcreator_aetherBud at (0, 65, 0) and no bolt. For the altar, the full layout after 400 ticks should show Blocks.field_150340_R at (0, 68, 0). With (3, 72, 3) cleared, the same cell should still hold Blocks.field_150352_o.

One edge case is the world itself. Every test calls LoadedMod.world(), and the passing and failing cases only make sense if each call gives a fresh world. Otherwise a bolt or a converted block from one test could leak into the next. That is probably how LoadedMod behaves already, since the two existing multi-block tests already share it. The new tests rely on it no more than those do. Another edge case is that the builders use func_147465_d with flag 2, exactly as the old inline code did, and clearing a cell uses the same call with Blocks.field_150350_a. That block is already used in the plains asserts, so no new world API comes in.

The structure generator tests stay as they are. They already pair each structure with a plains run where it must not appear, so they already have their refusal case. The multi-block tests were the only ones without one.

@@ -1,13 +1,16 @@
 /*
  * Checks multi-block setups and structure generation. The ritual and altar tests build exact
  * layouts block by block around a centre, place the triggering block last, then tick and assert
- * the changed blocks. The generator tests run each structure once with PASSING_SEED on flat worlds
+ * the changed blocks. Each layout is also built with one piece taken away before the trigger is
+ * placed, and then nothing may change. The generator tests run each structure once with
+ * PASSING_SEED on flat worlds
  * from Launcher, setting the biome first. They compare a few cells at offsets from the corner (5,
  * 63, 9) between a matching biome and plains.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,45 @@
 	public void theAetherRitualTurnsTheBudIntoANullBudAndStrikesLightning() throws Exception {
 		World world = LoadedMod.world();
 		int i = 0, j = 64, k = 0;
+		buildAetherRitual(world, i, j, k);
+		// Placed after every surrounding block, so they all exist when it first acts.
+		world.func_147465_d(i, j, k, mcreator_blockOfAether.block, 0, 2);
+		world.tick(20);
+		assertSame(mcreator_nullBudStageOne.block, world.func_147439_a(i, j + 1, k));
+		assertTrue(hasLightning(world));
+	}
+
+	@Test
+	public void theAetherRitualDoesNothingWithASculkSensorMissing() throws Exception {
+		World world = LoadedMod.world();
+		int i = 0, j = 64, k = 0;
+		buildAetherRitual(world, i, j, k);
+		// The middle sensor of the east wall is taken away; the sculk stone under it stays.
+		world.func_147465_d(i + 2, j + 1, k, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(i, j, k, mcreator_blockOfAether.block, 0, 2);
+		world.tick(20);
+		assertSame(mcreator_aetherBud.block, world.func_147439_a(i, j + 1, k));
+		assertFalse(hasLightning(world));
+	}
+
+	@Test
+	public void theAetherRitualDoesNothingWithAClusterMissing() throws Exception {
+		World world = LoadedMod.world();
+		int i = 0, j = 64, k = 0;
+		buildAetherRitual(world, i, j, k);
+		// The ruby cluster is taken off its budding gem; the budding ruby stays.
+		world.func_147465_d(i + 1, j + 1, k - 1, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(i, j, k, mcreator_blockOfAether.block, 0, 2);
+		world.tick(20);
+		assertSame(mcreator_aetherBud.block, world.func_147439_a(i, j + 1, k));
+		assertFalse(hasLightning(world));
+	}
+
+	/**
+	 * Builds the ritual around (i, j, k) without the triggering block, which each test places
+	 * itself after changing the layout as it needs.
+	 */
+	private static void buildAetherRitual(World world, int i, int j, int k) {
 		// The bud sits above the centre and Blocks.field_150343_Z fills the four side neighbours.
 		// Each diagonal gets a budding gem with its cluster above it.
 		world.func_147465_d(i, j + 1, k, mcreator_aetherBud.block, 0, 2);
@@ -55,18 +97,52 @@
 				world.func_147465_d(w[0], j + 1, w[1], mcreator_sculkSensorTop.block, 0, 2);
 			}
 		}
-		// Placed after every surrounding block, so they all exist when it first acts.
-		world.func_147465_d(i, j, k, mcreator_blockOfAether.block, 0, 2);
-		world.tick(20);
-		assertSame(mcreator_nullBudStageOne.block, world.func_147439_a(i, j + 1, k));
-		assertTrue(hasLightning(world));
 	}
 
 	@Test
 	public void theVariegatedAltarTurnsGoldOreAtItsCentreIntoAGoldBlock() throws Exception {
 		World world = LoadedMod.world();
-		// b = 66 is the floor level; the altar block itself goes at j = 70.
-		int i = 0, j = 70, k = 0, b = j - 4;
+		int i = 0, j = 70, k = 0;
+		buildVariegatedAltar(world, i, j, k);
+		world.func_147465_d(i, j, k, mcreator_blockOfVariegatedGemstones.block, 0, 2);
+		// The altar checks its structure on a scheduled tick every 350 ticks.
+		world.tick(400);
+		// The test expects the block at j - 2 to have become Blocks.field_150340_R.
+		assertSame(Blocks.field_150340_R, world.func_147439_a(i, j - 2, k));
+	}
+
+	@Test
+	public void theVariegatedAltarLeavesTheGoldOreWithAnAmethystCapMissing() throws Exception {
+		World world = LoadedMod.world();
+		int i = 0, j = 70, k = 0;
+		buildVariegatedAltar(world, i, j, k);
+		// The cap on the (+3, +3) pillar is taken away; the bricks under it stay.
+		world.func_147465_d(i + 3, j + 2, k + 3, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(i, j, k, mcreator_blockOfVariegatedGemstones.block, 0, 2);
+		// As in the passing case, 400 ticks cover at least one structure check.
+		world.tick(400);
+		assertSame(Blocks.field_150352_o, world.func_147439_a(i, j - 2, k));
+	}
+
+	@Test
+	public void theVariegatedAltarLeavesTheGoldOreWithoutTheSensorAboveIt() throws Exception {
+		World world = LoadedMod.world();
+		int i = 0, j = 70, k = 0;
+		buildVariegatedAltar(world, i, j, k);
+		// The sensor the layout puts directly above the altar is taken away.
+		world.func_147465_d(i, j + 1, k, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(i, j, k, mcreator_blockOfVariegatedGemstones.block, 0, 2);
+		world.tick(400);
+		assertSame(Blocks.field_150352_o, world.func_147439_a(i, j - 2, k));
+	}
+
+	/**
+	 * Builds the altar around (i, j, k) without the altar block itself, which each test places
+	 * last after changing the layout as it needs.
+	 */
+	private static void buildVariegatedAltar(World world, int i, int j, int k) {
+		// b = j - 4 is the floor level, 66 for the altar at j = 70.
+		int b = j - 4;
 		// The floor, 7x7 at j - 4: bricks at the corners, grimstone around the edge, null crystals
 		// at the inner corners, end stone in the ring, gem blocks on the diagonals, null-enfused
 		// bedrock (kept by the bedrock under it) in the middle.
@@ -103,15 +179,11 @@
 				world.func_147465_d(i + 3 * sx, j + 2, k + 3 * sz, mcreator_amethystBlock.block, 0, 2);
 			}
 		// The centre column from the floor up: the bedrock type at 66, the cluster at 67,
-		// Blocks.field_150352_o at 68, the altar at 70 and a sensor above it at 71.
+		// Blocks.field_150352_o at 68, the altar at 70 (placed by each test) and a sensor above
+		// it at 71.
 		world.func_147465_d(i, j - 3, k, mcreator_nullCluster.block, 0, 2);
 		world.func_147465_d(i, j - 2, k, Blocks.field_150352_o, 0, 2);
 		world.func_147465_d(i, j + 1, k, mcreator_sculkSensorTop.block, 0, 2);
-		world.func_147465_d(i, j, k, mcreator_blockOfVariegatedGemstones.block, 0, 2);
-		// The altar checks its structure on a scheduled tick every 350 ticks.
-		world.tick(400);
-		// The test expects the block at j - 2 to have become Blocks.field_150340_R.
-		assertSame(Blocks.field_150340_R, world.func_147439_a(i, j - 2, k));
 	}
 
 	@Test
